An app that finds filters or processing unavailable gets only a bare false from the feature check, or a null manager. Filter support depends on two separate device capabilities, so the app cannot tell which one is absent, and neither can whoever reads its diagnostics. An initialized SDK instance should be able to tell a caller which system features the device lacks for a given feature type, and report nothing missing when that type is usable. Existing feature checks and manager getters must keep their current results, and the documentation should say when a manager comes back null.

The feature check today answers yes or no. For SCAMERA_FILTER it joins two hasSystemFeature queries with a logical and, one for FILTER_FEATURE and one for PROCESSOR_FEATURE, and returns the combined boolean. The other two types each depend on a single system feature. So for the filter type a false result can mean three different things, and the method gives the caller nothing to tell them apart.

The manager getters have the same weakness in a worse form. The filter getter returns null when either feature is missing, and its Javadoc only promises a SCameraFilterManager instance. The processor getter returns null without PROCESSOR_FEATURE and documents that no better. A caller who trusts the documentation meets the null first and then has nothing to consult except the same yes or no check.

What I want is a public question that takes a feature type and answers with the names of the system features the device lacks. I call it getMissingSystemFeatures and let it return a list of strings. An empty list means the type is usable, which makes the existing boolean a simple consequence: isFeatureEnabled becomes a test for emptiness. The names are the same strings passed to hasSystemFeature, so an app can log them or compare them with what the package manager reports.

I considered having the getters throw with an explanatory message in place of returning null. That would name the cause, but it would change what callers get today on devices where null is a normal answer, and an app that tests for null would start to fail. I also considered a numeric reason code, but with two independent features it would need a value for each combination, plus a table to read it by. A list handles one or both absences without any of that.

The requirement per type should live in one place. At present the filter pair is written out in isFeatureEnabled and again in the filter getter, and the processor feature is likewise tested in both the check and its getter. If I added a third copy for the new query, the explanation could drift from the decision it explains. So the existing switch turns into a private mapping from type to required names, the new method walks that array, and both getters ask isFeatureEnabled. The null test on the static field still comes first in each getter, so a manager that already exists is returned without any feature query.

Take a device that has PROCESSOR_FEATURE but not FILTER_FEATURE. Under the present lines isFeatureEnabled(SCAMERA_FILTER) is false and, if no filter manager has been built yet, the getter returns null; nothing says why. Under the new lines both of those answers stand, and getMissingSystemFeatures(SCAMERA_FILTER) returns a list holding only FILTER_FEATURE. For SCAMERA_PROCESSOR on the same device the list is empty and isFeatureEnabled is true, as it is now.

Now take a device with neither. The present expression stops at the first false and never asks about PROCESSOR_FEATURE. The new loop does not stop early, so the list holds FILTER_FEATURE followed by PROCESSOR_FEATURE. That matters, because reporting only the first absence would send someone hunting for one feature when two are needed. The cost is one extra hasSystemFeature query on such a device, which I accept. The order is fixed by the array, so diagnostics read the same each time.

The failure paths need care. An unknown type must still raise IllegalArgumentException with "Invalid feature type.", and because the default branch moves along with the switch, both public methods get it. Calling before initialization must still raise IllegalStateException ahead of any judgement on the type; isFeatureEnabled keeps its own checkInitialized call at the top and the new method opens with one too. From the getters this repeats the check inside the synchronized block, which is harmless since it only reads a flag and takes no lock.

Existing callers see no difference. I know of code that prints isFeatureEnabled for the filter and processor types and of a test that expects false for SCAMERA_IMAGE; those calls keep their signature and their results. Each call to the new method builds a fresh ArrayList, so a caller who modifies the returned list affects nobody else. I also extend the @return text of both getters to state the null case and point at the new query, since that is where someone puzzled by a null will look first.

A test should pin down the filter type across all four combinations of the two features, comparing the exact list and its order, and check each time that isFeatureEnabled equals emptiness. It should cover the single-feature types with the feature present and absent, an invalid type such as 0, and a call on an uninitialized instance. For the getters, the static fields probably carry managers over between tests in one process, so the null cases need to run before anything builds a manager or reset those fields first.

@@ -24,6 +24,9 @@
 import com.samsung.android.sdk.camera.impl.processor.CameraProcessorManagerImpl;
 import com.samsung.android.sdk.camera.internal.SDKLog;
 import com.samsung.android.sdk.camera.processor.SCameraProcessorManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of Samsung Camera SDK
@@ -147,19 +150,48 @@
     public boolean isFeatureEnabled(int type) {
         checkInitialized();
 
+        return getMissingSystemFeatures(type).isEmpty();
+    }
+
+    /**
+     * Get the names of the system features that a feature type needs but this device lacks.
+     * The list is empty exactly when {@link #isFeatureEnabled(int)} returns true for the type.
+     *
+     * @param type feature type
+     * @return names of the missing system features, never null
+     */
+    public List<String> getMissingSystemFeatures(int type) {
+        checkInitialized();
+
+        PackageManager packageManager = mContext.getPackageManager();
+        List<String> missing = new ArrayList<String>();
+        // Every required feature is checked, so that all the missing ones are reported.
+        for (String feature : getRequiredSystemFeatures(type)) {
+            if (!packageManager.hasSystemFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Get the names of all system features that a feature type needs
+     *
+     * @param type feature type
+     * @return names of the required system features
+     */
+    private static String[] getRequiredSystemFeatures(int type) {
         switch (type) {
-            // The filter feature counts as enabled only when both the filter and processor
-            // features exist. A device with FILTER_FEATURE but without PROCESSOR_FEATURE returns
-            // false.
+            // The filter feature needs both the filter and processor features. A device with
+            // FILTER_FEATURE but without PROCESSOR_FEATURE cannot use it.
             case SCAMERA_FILTER : {
-                return (mContext.getPackageManager().hasSystemFeature(FILTER_FEATURE)
-                        && mContext.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE));
+                return new String[] { FILTER_FEATURE, PROCESSOR_FEATURE };
             }
             case SCAMERA_PROCESSOR : {
-                return mContext.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE);
+                return new String[] { PROCESSOR_FEATURE };
             }
             case SCAMERA_IMAGE : {
-                return mContext.getPackageManager().hasSystemFeature(IPX_FEATURE);
+                return new String[] { IPX_FEATURE };
             }
             default :
                 throw new IllegalArgumentException("Invalid feature type.");
@@ -204,7 +236,8 @@
     /**
      * Get {@link SCameraFilterManager}
      *
-     * @return SCameraFilterManager instance
+     * @return SCameraFilterManager instance, or null if this device lacks a system feature it
+     * needs; see {@link #getMissingSystemFeatures(int)} with {@link #SCAMERA_FILTER}
      */
     public SCameraFilterManager getSCameraFilterManager() {
         checkInitialized();
@@ -212,8 +245,7 @@
         synchronized (sLock) {
             // Returns null when either feature is missing. Because the null test runs on every
             // call, a later call tries to build the manager again.
-            if (mFilterManager == null && mContext.getPackageManager().hasSystemFeature(FILTER_FEATURE)
-                    && mContext.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE)) {
+            if (mFilterManager == null && isFeatureEnabled(SCAMERA_FILTER)) {
                 mFilterManager = new CameraFilterManagerImpl(mContext);
             }
             return mFilterManager;
@@ -223,7 +255,8 @@
     /**
      * Get {@link SCameraProcessorManager}
      *
-     * @return SCameraProcessorManager instance
+     * @return SCameraProcessorManager instance, or null if this device lacks a system feature it
+     * needs; see {@link #getMissingSystemFeatures(int)} with {@link #SCAMERA_PROCESSOR}
      */
     public SCameraProcessorManager getSCameraProcessorManager() {
         checkInitialized();
@@ -233,7 +266,7 @@
         }
         synchronized(sLock) {
             // Returns null on devices without the processor feature.
-            if(mProcessorManager == null && mContext.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE)){
+            if(mProcessorManager == null && isFeatureEnabled(SCAMERA_PROCESSOR)){
                 mProcessorManager = new CameraProcessorManagerImpl(mContext);
             }
             return mProcessorManager;
